The guessing quiz has no end. After the last question is answered nothing happens: the right and wrong totals just sit there and the only way to play again is to leave the screen. The automatic advance also keeps going past the last question instead of stopping.

When every question in the round has an answer, the player should see a summary with the right and wrong counts and the percentage correct. From there they can start a fresh shuffled round, or retry only the questions they got wrong. Reaching the end by any route should stop cleanly.

Right now the activity keeps two counters, rightCount and wrongCount, and a map of answers keyed by question ID. A live click scores once through updateScore. Moving back and forth redraws an answered question without scoring it again. Nothing ever looks at these totals as a whole. Once the player answers the last open question the screen simply stays as it is. There is no sense of having finished, and no way to play again short of backing out and coming in through the start method.

The end of the list is also handled unevenly. The tvNext branch in onViewClick stops at questions.size() - 1 with the tip "已经是最后一题了". onNextQuestion only calls the base method, increments currentIndex and calls updateView, and its own doc comment admits it does not check bounds the way tvNext does. If the base class drives that after the last question, updateView would probably be asked for an index the list does not have. So the feature has to cover two ends: the one the player reaches by tapping, and the one reached through onNextQuestion.

The outcome I want is a summary that opens once the round is complete. It gives a restart and a retry of the wrong ones, and both should reset the round cleanly. The trigger is "every question in the current list has an entry in answers", not "the index is at the end". A player can skip around with tvPre and tvNext and answer the last question first. The index tells us nothing about completeness. So I write a small allAnswered check that walks questions and tests answers.containsKey for each ID. It returns false for an empty list so an empty round can never look complete.

The natural moment to open the summary is inside selectAnswer, right after the styling switches. I open it only when animation is true. Restoring marks in updateView passes false, and simply revisiting an answered question must not pop the dialog again. A live pick that fills the last gap is exactly the moment the round ends. I could have hooked this into updateScore, since that is also only reached for live picks. But selectAnswer already owns the "a pick happened" meaning and is where the answer is recorded, so the check follows the put into answers there.

The summary itself is a plain platform AlertDialog built with AlertDialog.Builder. The file already depends on QMUI, which has its own dialog builders. A plain dialog with a message and up to three buttons is all this needs, though, and the platform builder's API is unambiguous. The message reads "答对 X 题，答错 Y 题，正确率 Z%". Z is rightCount * 100 / total in integer arithmetic, with total = rightCount + wrongCount. Because answers is cleared at every restart and restores never score, that sum equals the number of questions answered in the round. With ten questions, seven right and three wrong, the message is "答对 7 题，答错 3 题，正确率 70%". With three questions and two right it is 200 / 3 = 66, so "正确率 66%". I guard the zero total anyway so a division can never fail.

The dialog might be asked to open twice. For example, the last answer fires selectAnswer and then the base class may follow with onNextQuestion. So I keep a summaryDialog field and return early while it is showing. That is cheaper and clearer than a boolean flag I would have to remember to reset.

The positive button "重新开始" restarts with the full set. The neutral button "重做错题" appears only when there are wrong answers. Its list comes from collectWrongQuestions, which keeps each question in the current list whose recorded pick does not match AnswerTrue under equalsIgnoreCase, the same comparison selectAnswer uses for isTrue. I collect that list before any reset, while answers still holds the picks, and the lambda captures it. The negative "关闭" button just dismisses, leaving the player free to review their marks.

Retrying only the wrong questions replaces the questions list, so I need somewhere to keep the full set. loadQuestions therefore copies the shuffled list into a new allQuestions field right after its shuffle. "重新开始" always rebuilds from that copy. A player who retries their three mistakes and then chooses "重新开始" gets all ten questions again, not just those three.

restartRound takes the source list and does nothing when it is empty. That matters for a type other than 1, where loadQuestions leaves the list empty. It copies the source into a fresh ArrayList, shuffles it, clears answers, and zeroes both counters. It writes "0" back into update_right and update_wrong with the same string concatenation updateScore uses, sets currentIndex to 0 and calls updateView. Copying rather than shuffling the source in place keeps allQuestions untouched. Clearing answers is required because keys are question IDs. Without it every retried question would show up as already answered with options disabled.

For the end of the list, tvNext keeps its behaviour unless the round is complete. At the last index it opens the summary when allAnswered is true and otherwise still shows "已经是最后一题了". Someone who skipped questions gets the same tip as today, and someone who has finished gets a way to reopen a summary they closed. onNextQuestion now stops at questions.size() - 1 and applies the same rule, so it no longer steps past the end. I rewrite its doc comment, which claimed it does not check bounds, and the comment over the tvPre and tvNext checks, so both describe the new end-of-list rule.

The comments that describe the counters also change meaning. The field comment said the counters count only first-time picks. That stays true, but now per round, since a restart resets them. The doc on selectAnswer gains a sentence saying a live pick that completes the round opens the summary. start, onViewClick and the type extra keep their signatures, so the fragment that launches the quiz with type 1 and the generated binding that calls onViewClick are unaffected.

A test should pin down a few cases. Answering every question with live clicks opens exactly one summary whose message matches the counts. Revisiting answered questions afterwards does not open it again. "重做错题" yields a list whose size equals wrongCount, with all options enabled and both counters showing "0". "重新开始" after a retry brings back the full original count. tvNext at the last index with an unanswered question elsewhere still shows the tip, and onNextQuestion at the last index leaves currentIndex unchanged.

@@ -9,6 +9,7 @@
 package midetra.xin.dsieu.activity.guess;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,15 +82,19 @@
     TextView tvQuestion;
     /**
      * currentQuestion is set by updateView from questions at currentIndex. answers maps a question
-     * ID to the letter the user picked. The two counters count only first-time picks.
+     * ID to the letter the user picked. The two counters count only first-time picks in the
+     * current round; starting a new round clears answers and resets both counters.
+     * allQuestions keeps the full loaded set so a round of wrong answers can return to it.
      */
     private Question currentQuestion;
     private List<Question> questions = new ArrayList<>();
+    private List<Question> allQuestions = new ArrayList<>();
     private int currentIndex = 0;
     private int questionType = -1;
     private final Map<Integer, String> answers = new HashMap<>();
     private int wrongCount = 0;
     private int rightCount = 0;
+    private AlertDialog summaryDialog;
 
 
     private void bindOptionClicks() {
@@ -103,7 +108,8 @@
      * Records the pick, scores it only when animation is true (a live click rather than a
      * restore), then disables all options. The correct letter gets the selected background; a
      * wrong pick also gets the other background. isTrue ignores case, but the switches match only
-     * upper-case "A" to "D".
+     * upper-case "A" to "D". A live pick that leaves no question of the round unanswered opens
+     * the summary.
      */
     private void selectAnswer(String option, boolean animation) {
         answers.put(currentQuestion.ID, option);
@@ -146,6 +152,10 @@
                     break;
             }
         }
+
+        if (animation && allAnswered()) {
+            showSummary();
+        }
     }
 
     private void onOptionAClick(View v) {
@@ -182,6 +192,7 @@
             questions = Question.getData();
         }
         Collections.shuffle(questions);
+        allQuestions = new ArrayList<>(questions);
         updateView();
     }
 
@@ -208,6 +219,79 @@
             wrongCount++;
             update_wrong.setText(wrongCount + "");
         }
+    }
+
+    /**
+     * True when every question of the current round has a recorded answer. An empty round never
+     * counts as complete.
+     */
+    private boolean allAnswered() {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (Question question : questions) {
+            if (!answers.containsKey(question.ID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Questions of the current round whose recorded pick is not the right one, compared the same
+     * way selectAnswer compares them.
+     */
+    private List<Question> collectWrongQuestions() {
+        List<Question> wrong = new ArrayList<>();
+        for (Question question : questions) {
+            String picked = answers.get(question.ID);
+            if (picked != null && !question.AnswerTrue.equalsIgnoreCase(picked)) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Shows the round's totals. "重新开始" starts over with the full set; "重做错题" is offered
+     * only when something was answered wrong and replays just those questions.
+     */
+    private void showSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        int total = rightCount + wrongCount;
+        int percent = total == 0 ? 0 : rightCount * 100 / total;
+        List<Question> wrongQuestions = collectWrongQuestions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("本轮答题结束")
+                .setMessage("答对 " + rightCount + " 题，答错 " + wrongCount + " 题，正确率 " + percent + "%")
+                .setPositiveButton("重新开始", (dialog, which) -> restartRound(allQuestions))
+                .setNegativeButton("关闭", null);
+        if (!wrongQuestions.isEmpty()) {
+            builder.setNeutralButton("重做错题", (dialog, which) -> restartRound(wrongQuestions));
+        }
+        summaryDialog = builder.show();
+    }
+
+    /**
+     * Starts a new round from a shuffled copy of source, clearing answers and both counters.
+     * Does nothing for an empty source.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restartRound(List<Question> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        questions = new ArrayList<>(source);
+        Collections.shuffle(questions);
+        answers.clear();
+        rightCount = 0;
+        wrongCount = 0;
+        update_right.setText(rightCount + "");
+        update_wrong.setText(wrongCount + "");
+        currentIndex = 0;
+        updateView();
     }
 
     /**
@@ -318,12 +402,21 @@
     }
 
     /**
-     * Runs the base class's onNextQuestion first, then moves to the following question. It does
-     * not check bounds the way tvNext does.
+     * Runs the base class's onNextQuestion first, then moves to the following question. At the
+     * last question it stays put like tvNext: it opens the summary when the round is complete and
+     * shows "已经是最后一题了" otherwise.
      */
     @Override
     protected void onNextQuestion() {
         super.onNextQuestion();
+        if (currentIndex >= questions.size() - 1) {
+            if (allAnswered()) {
+                showSummary();
+            } else {
+                showErrorTip(topBar,"已经是最后一题了");
+            }
+            return;
+        }
         currentIndex++;
         updateView();
     }
@@ -333,8 +426,9 @@
         int newIndex;
         switch (view.getId()) {
             case R.id.tvPre:
-                // Stays put at either end with a tip. With 10 questions, tvNext at index 9 shows
-                // "已经是最后一题了", and tvPre at index 0 shows "已经是第一题了".
+                // Stays put at either end. With 10 questions, tvNext at index 9 opens the summary
+                // when every question is answered and shows "已经是最后一题了" otherwise, and
+                // tvPre at index 0 shows "已经是第一题了".
                 if (currentIndex == 0) {
                     showErrorTip(topBar,"已经是第一题了");
                     return;
@@ -343,7 +437,11 @@
                 break;
             case R.id.tvNext:
                 if (currentIndex == questions.size() - 1) {
-                    showErrorTip(topBar,"已经是最后一题了");
+                    if (allAnswered()) {
+                        showSummary();
+                    } else {
+                        showErrorTip(topBar,"已经是最后一题了");
+                    }
                     return;
                 }
                 newIndex = currentIndex + 1;
